Starting a screen from a context that wraps an Activity, such as a ContextThemeWrapper around one, is treated as if no Activity were there. internalStartActivityForResult on such a context silently does nothing, so the screen never opens and no result arrives. internalStartActivity adds FLAG_ACTIVITY_NEW_TASK, which can put the new screen in another task.

A context with an Activity anywhere beneath its wrappers should behave like that Activity: the for-result start goes through it, and the plain start gets no new-task flag. Contexts with no Activity behind them must keep today's behaviour in both cases.

Both entry points decide whether they have an Activity by looking only at the outermost object. internalStartActivity tests ctx !is Activity and adds FLAG_ACTIVITY_NEW_TASK when the test succeeds. The Context extension internalStartActivityForResult does this as? Activity and, through the safe call, skips everything when the cast gives null. Neither considers that a Context may be a ContextWrapper whose base context is the Activity.

That case is ordinary on Android. A themed dialog or a view inflated with its own theme usually hands out a ContextThemeWrapper, and the Activity sits one or more levels below it. For the result variant the consequence is bad: the user taps something, nothing opens, and there is no exception to explain why. For the plain variant the screen does open, but the intent carries a flag meant for contexts outside any task, so the screen can end up in a different task from the one the user is in, depending on task affinity.

Take a ContextThemeWrapper around an Activity, and call internalStartActivityForResult on it with request code 7. Today the cast yields null, the let block never runs, and startActivityForResult is not called at all. With the new code the search steps from the wrapper to its base, finds the Activity, and passes it on with request code 7, so the result comes back in that Activity's onActivityResult. With internalStartActivity and the same wrapper, ctx !is Activity is true today and the flag is set; afterwards the search returns the Activity and the flag stays off.

The fix needs one answer to one question: which Activity, if any, stands behind this context. I put that into a private extension, findHostActivity, which follows baseContext while the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop condition also admits the direct case, and the Activity check comes before the step to the base. A context that already is an Activity is therefore returned immediately, and its behaviour does not change. Two separate loops in the two functions would invite them to disagree later about the same context.

Throwing when no Activity is found would be another way to end the silence in the result variant. I leave that alone, because the existing comment states that other contexts start nothing, and callers may depend on it; whether any do would still have to be checked. The defect here is that a usable Activity is overlooked, not that a context without one is ignored. I also keep ctx.startActivity(intent) on the original context in the plain variant instead of switching to the Activity found. ContextWrapper forwards startActivity to its base by default, so the call reaches the Activity anyway, and a wrapper that overrides startActivity keeps its say.

The search has to end safely for contexts without an Activity. An application context, or a ContextThemeWrapper around one, leads down to a base that is not a ContextWrapper, so the loop stops and the function returns null. A ContextWrapper that has not been attached yet has a null base context, which is why the loop variable is nullable; null fails the type check and ends the loop in the same way. In all these cases the result variant still starts nothing, and for the attached contexts internalStartActivity still adds FLAG_ACTIVITY_NEW_TASK.

The only visible difference is for wrapped Activities, and it is intended: calls that did nothing now open a screen, and plain starts lose the new-task flag. The comments have to follow. The file header says that a context that is not an Activity gets the flag, and the comment above the flag check speaks of any non-Activity context. Both would be wrong for a wrapper, as would the description of the result extension.

A test should cover a bare Activity, an Activity under one wrapper, an Activity under two nested wrappers, and a wrapper around the application context. For internalStartActivity it should check whether the started intent carries FLAG_ACTIVITY_NEW_TASK, which only the last of these should. For internalStartActivityForResult it should check that the first three reach the Activity with the given request code and that the last starts nothing. The doubly wrapped case matters because it would catch a version that unwraps only one level.

@@ -2,13 +2,14 @@
  * Builds explicit intents for activity classes, with extras given as key-value pairs, and starts
  * them. Every vararg, extension and reified overload ends in one of the two array-taking
  * functions. Those call createIntent, which calls fillIntentArguments when pairs are present. A
- * context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, and starting for a result needs an
- * Activity.
+ * context that neither is nor wraps an Activity gets FLAG_ACTIVITY_NEW_TASK. Starting for a result
+ * needs an Activity, either the context itself or one found beneath its ContextWrappers.
  */
 package com.baidu.fortunecat.utils.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -76,9 +77,11 @@
 @JvmName("internalStartActivityWithArray")
 fun internalStartActivity(ctx: Context, activity: Class<out Activity>, params: Array<out Pair<String, Any?>>) {
     val intent = createIntent(ctx, activity, params)
-    // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes
-    // Android throw an AndroidRuntimeException.
-    if (ctx !is Activity) {
+    // Without an Activity behind the context, starting an activity without FLAG_ACTIVITY_NEW_TASK
+    // makes Android throw an AndroidRuntimeException. A wrapper such as ContextThemeWrapper passes
+    // startActivity on to its base, so a wrapped Activity needs no flag either, and setting it
+    // could move the new screen to another task.
+    if (ctx.findHostActivity() == null) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     ctx.startActivity(intent)
@@ -120,7 +123,28 @@
     vararg params: Pair<String, Any?>
 ) = internalStartActivityForResult(act, activity, requestCode, params)
 
-/** Only an Activity can wait for a result: other contexts start nothing. */
+/**
+ * Only an Activity can wait for a result, so the start goes through the Activity that this context
+ * is or wraps, and requestCode comes back in the onActivityResult of that Activity. A context with
+ * no Activity behind it starts nothing.
+ */
 fun Context.internalStartActivityForResult(activity: Class<out Activity>, requestCode: Int, vararg params: Pair<String, Any?>) {
-    (this as? Activity)?.let { internalStartActivityForResult(it, activity, requestCode, params) }
+    findHostActivity()?.let { internalStartActivityForResult(it, activity, requestCode, params) }
 }
+
+/**
+ * The Activity that this context is or wraps, at any depth, or null when there is none, as with an
+ * application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    // The base context of a ContextWrapper is null until it is attached, which also ends the loop.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper itself, so it is checked before stepping to the base.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
